The live TV category list crashes if categories arrive before the activity has a current category. If the current category is missing from a fresh list, nothing is highlighted and the list is scrolled to -1. In both cases the first category should become the selection.

When a non-empty category list arrives, the observer reads the id of the activity's `category` and passes it straight to `Intrinsics.checkNotNull`. If no category has been chosen yet, that check throws and takes the screen down with it. A second weakness shows up when a category is chosen but its id is no longer in the new list. The adapter is then built with an id that matches no row, so nothing is highlighted. The search loop runs to the end, sets `i3` to -1, and that value goes to `scrollToPosition`. The activity keeps pointing at a category that the list no longer offers.

I want to settle the selection before anything is built from it. If the current id is null, or it is not among the incoming categories, I make the first category the activity's `category` and use its id. The adapter, the highlight and the scroll position then all agree with the activity's state. I prefer this to special-casing -1 only at the scroll. That would stop the odd position but leave the crash and the empty highlight in place. Passing no id at all to `SelectionAdapter` also seems wrong, since its second parameter is probably non-null.

The existing search loop stays as it is. After the fallback it finds the resolved id, which is position 0 in the fallback case. The comment claiming that -1 reaches `scrollToPosition` becomes false, and so does the one saying the category must be set beforehand, so both need rewording. Choosing the first category changes activity state that callers can notice. I still have to check whether the channel list is driven from that field or only through the category click callback. An empty list still leaves everything untouched. If the first category itself has a null id, `checkNotNull` still throws, as before.

Take categories a, b, c with no current category. Today this throws. With the change, a becomes the activity's category, it is highlighted, and the list scrolls to 0. With d selected and the same list, today nothing is highlighted and the list scrolls to -1. With the change, a is selected at position 0. With b selected, both versions highlight b and scroll to 1. A test should pin down all three cases.

@@ -59,8 +59,22 @@
                 if (!categories.isEmpty()) {
                     LiveTvCategory liveTvCategory = selectLiveTvActivity.category;
                     String category_id = liveTvCategory != null ? liveTvCategory.getCategory_id() : null;
-                    // The activity's category must be set before a non-empty list arrives, because
-                    // checkNotNull throws otherwise.
+                    // When no category is selected yet, or the selected one is not in the new list,
+                    // the first category becomes the activity's category.
+                    boolean found = false;
+                    if (category_id != null) {
+                        for (Object item : categories) {
+                            if (Intrinsics.areEqual(((LiveTvCategory) item).getCategory_id(), category_id)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!found) {
+                        liveTvCategory = (LiveTvCategory) categories.get(0);
+                        selectLiveTvActivity.category = liveTvCategory;
+                        category_id = liveTvCategory.getCategory_id();
+                    }
                     Intrinsics.checkNotNull(category_id);
                     // Clicks in the list go to SelectLiveTvCategoryCallback with kind 1, which
                     // applies the chosen category.
@@ -102,8 +116,8 @@
                     CommentFormBinding commentFormBinding3 = (CommentFormBinding) selectLiveTvActivity.binding;
                     ToolbarBinding toolbar3 = commentFormBinding3 != null ? commentFormBinding3.toolbar : null;
                     Intrinsics.checkNotNull(toolbar3);
-                    // When no category matches, the loop leaves i3 at -1, and that value is passed
-                    // to scrollToPosition.
+                    // The selection was resolved against this list above, so a category matches
+                    // and i3 is a valid position.
                     toolbar3.recyclerView.scrollToPosition(i3);
                 }
                 break;
